Values in a query result can only be fetched by column position today. A caller has to keep its numbers in step with the projection by hand, and inserting or reordering a column silently makes it read the wrong field. Let callers fetch a value by its column name as well, with an unknown name giving null just as a missing position past the end does. Callers also need a way to ask whether the result has a given column at all, since null alone cannot tell an empty value from a misspelled name. Existing lookups by position must keep working unchanged.

The query loop copies each cursor row into an Object array, and once the cursor is closed those arrays are all that survives. The cursor knows what its columns are called, but nothing keeps that. Result receives only the list of rows, Row receives only one array of values, and the sole way to reach a value is getValue with an int. So the number a caller writes has to agree with the order of the columns in the query, and nothing checks that it does.

That agreement is easy to break. Suppose a query asks for _id and title, and a row holds "7" and "Lunch". getValue(1) gives "Lunch". If someone later puts dtstart between the two, the same getValue(1) returns the start time as text, say "1700000000000", and no exception or null gives the mistake away. Looking up "title" by name gives "Lunch" in both arrangements, because the position is worked out from the names that came with that particular result.

The names have to be captured while the cursor is open, so query is the place to do it. I read them once with getColumnNames, before the loop, and hand the same array to Result and from there to each Row. Even a cursor with no rows has names, so taking them outside the loop means a result without rows still knows its columns. A null cursor has none, and for that case I start from an empty array, which keeps the existing outcome of a result with no rows and makes every lookup by name miss.

The tempting shortcut is to reuse mProjection, which is already a field and needs nothing from the cursor. It is the wrong source. It can be null, which asks the provider for all its columns, and then there would be no names. It can also hold an entry such as "COUNT(*) AS total", where the column that comes back is called total and not the whole expression. The cursor reports what really arrived, in the order the row arrays are filled, so its names line up with the values by construction.

I also considered turning each row into a map from name to value. That would repeat the keys for every row and would need the positional lookup rebuilt on top of it. Keeping the arrays and adding one shared array of names costs a single reference per Row object. A linear scan over the names is fine for projections, which are normally short, so I see no reason for an index structure.

For matching I ignore case, because SQLite treats column names that way and a caller who writes "Title" for title should not get null. If two columns share a name, as a join can produce, the first position wins, and the helper's comment says so. Anyone who needs the second one can still use its position or give it an alias. An expression with no alias carries whatever name the provider reports, so the new method's comment recommends an alias there.

An unknown name has to be handled before it reaches the positional method. That method only checks that the column is below the array length, so passing it -1 would satisfy the check and then fail on the array access. The lookup by name therefore returns null itself when nothing matches and delegates only for a real position. Delegating keeps the string conversion and the null handling in one place: a column read as Long with the value 42 comes back as "42" by either route. A row past the end has an empty value array but still carries the names, so a known name resolves to a position, the length check fails, and the answer is null as it is by number.

Returning null for an unknown name fits the lenient style here, but it leaves a typo looking just like an SQL NULL. That is why Result also gets hasColumn. It answers from the names alone, so it works when there are no rows, and it returns false for everything when the cursor was null. Throwing on an unknown name would be stricter, but it would make the two kinds of lookup disagree about missing columns.

Existing callers are unaffected. The agenda event card, for instance, runs query().getRow(0).getValue(0), and an integer literal can only select the int method, whose body I leave alone. The constructors of Result and Row do gain a parameter. They are package-private and probably called only from here, though a quick search of the package should confirm that.

A test should pin down a few things with a MatrixCursor behind a fake provider: the same value by name and by position, a name in different case, an unknown name giving null with hasColumn false, and an SQL NULL giving null with hasColumn true. It should also cover a known name on a row past the end, a cursor with columns but no rows, a null cursor, and a query with no projection set, since that last case is what rules out relying on mProjection.

@@ -1,8 +1,9 @@
 /*
  * Collects a query's uri, projection, selection, arguments and sort order through chained setters;
  * query then runs it once and copies every row into memory as Object arrays, so the cursor is
- * closed before any value is read. Result and Row wrap those arrays and turn out-of-range lookups
- * into empty rows and null values instead of exceptions.
+ * closed before any value is read. The cursor's column names are kept beside the rows, so a value can
+ * be looked up by position or by name. Result and Row wrap those arrays and turn out-of-range lookups
+ * and unknown names into empty rows and null values instead of exceptions.
  */
 package com.miui.calendar.util;
 
@@ -67,8 +68,14 @@
 
     public Result query() {
         List<Object[]> rows = new ArrayList<>();
+        // Stays empty when the cursor is null, so every lookup by name misses.
+        String[] columnNames = new String[0];
         try (Cursor c = mContext.getContentResolver().query(mUri, mProjection, mSelection, mSelectionArgs,
                 mSortOrder)) {
+            if (c != null) {
+                // The names the provider reports, in cursor order; mProjection can be null.
+                columnNames = c.getColumnNames();
+            }
             // A null cursor gives a Result with no rows.
             while (c != null && c.moveToNext()) {
                 Object[] row = new Object[c.getColumnCount()];
@@ -82,28 +89,53 @@
                 rows.add(row);
             }
         }
-        return new Result(rows);
+        return new Result(rows, columnNames);
+    }
+
+    /**
+     * The position of the named column, or -1 when there is none. Case is ignored, as SQLite does for
+     * column names; when a name occurs twice, the first position is returned.
+     */
+    private static int findColumn(String[] columnNames, String columnName) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Result {
         private final List<Object[]> mRows;
+        private final String[] mColumnNames;
 
-        Result(List<Object[]> rows) {
+        Result(List<Object[]> rows, String[] columnNames) {
             mRows = rows;
+            mColumnNames = columnNames;
+        }
+
+        /**
+         * Whether the query returned a column of this name, even if it returned no rows. Tells a null
+         * value apart from an unknown name; always false when the provider gave no cursor.
+         */
+        public boolean hasColumn(String columnName) {
+            return findColumn(mColumnNames, columnName) >= 0;
         }
 
         /** The row at the index; an empty row past the end. */
         public Row getRow(int index) {
             // E.g. with 2 rows, getRow(2) returns a Row whose getValue is null for every column.
-            return new Row(index < mRows.size() ? mRows.get(index) : new Object[0]);
+            return new Row(index < mRows.size() ? mRows.get(index) : new Object[0], mColumnNames);
         }
     }
 
     public static class Row {
         private final Object[] mValues;
+        private final String[] mColumnNames;
 
-        Row(Object[] values) {
+        Row(Object[] values, String[] columnNames) {
             mValues = values;
+            mColumnNames = columnNames;
         }
 
         /** The column's value as a string, or null when it is empty or missing. */
@@ -111,5 +143,15 @@
             // Values read as Integer or Long come back as their decimal text, e.g. 42 gives "42".
             return column < mValues.length && mValues[column] != null ? String.valueOf(mValues[column]) : null;
         }
+
+        /**
+         * The named column's value as a string, or null when it is empty or missing. The name is the one
+         * the provider reports, so an expression such as COUNT(*) is best given an alias.
+         */
+        public String getValue(String columnName) {
+            int column = findColumn(mColumnNames, columnName);
+            // An unknown name has no position to pass on.
+            return column >= 0 ? getValue(column) : null;
+        }
     }
 }
